The trading hours screen requests its session list only once, when the view is set up. If that request brings nothing, the list stays empty for as long as the view lives. If the screen stays open, or the user comes back to it hours later, it still shows the sessions from the first load, and traders rely on these times.

While the screen is in the foreground, the list should be requested again once it is ten minutes old, or every thirty seconds while it is empty. Returning to an outdated list should reload it straight away. Opening the screen must still send just one request, and nothing should be requested in the background.

The only load that the fragment starts itself is the `viewModel.fetchTradingHoursInfo()` call at the end of `initView`, and the class comment says the same: the session list loads once there. The response comes back through `viewModel.tradingHours`, which `initObserver` connects to `TradingHoursFragmentHandler`. After that call, neither the age of the list nor a missing result leads to another request from here. What is missing is any notion of when the data was last requested, and a lifecycle hook that acts on it.

I want one rule that covers both an old list and an empty one. The fragment remembers the time of its latest request in `lastRequestAt`, and `millisUntilReload()` computes how long remains until the next one is due. The interval is ten minutes when the adapter holds rows and thirty seconds when `adapter.itemCount` is 0. A small `Runnable`, `reloadTask`, sends a request if the remaining time is 0 and then posts itself for whatever time remains. `onResume` runs it and `onPause` takes it off the queue, so no reload is started while the screen is paused.

Calling the fetch unconditionally in `onResume` would be shorter, but it would send two requests on opening, one from `initView` and one from the first resume. It would also do nothing for a user who keeps the screen open. Moving the load from `initView` to `onResume` cures the duplicate but still reloads after every brief interruption. Because `initView` now goes through `loadTradingHours()`, which stamps the time before fetching, the first resume finds a fresh request and only schedules the next check.

Recording when a response arrives would be more exact than recording when a request is sent, but it means touching the observer. `tradingHours` is a `SingleLiveEvent`, and such a class usually delivers each value to a single observer, so a second observer could take the result away from the handler. The request time together with the row count gives enough information, and the observer registration stays as it is.

Take a list requested when `SystemClock.elapsedRealtime()` is 1,000,000, with the user leaving and returning at 8,200,000, two hours later. Today the return sends nothing, and the two-hour-old sessions stay. With the new rule the sum is 1,000,000 plus 600,000 minus 8,200,000, which is negative and is clamped to 0, so a request goes out at once and the next check is set about 600,000 milliseconds ahead.

Now take a first opening where `onResume` follows the request by 40 milliseconds. The adapter is still empty, so the remaining time is 29,960 milliseconds and nothing is sent. When the task runs again at the thirty-second mark and rows have arrived, the interval becomes ten minutes, and the task waits the remaining 570,000 milliseconds. If the list is still empty, it asks again. Under the present code that second case would leave the screen blank.

I use `elapsedRealtime()` because it includes time spent asleep and ignores changes to the device clock. A symbol whose response is legitimately empty will be requested every thirty seconds while the screen is resumed, which I accept because the fragment cannot tell that apart from a failed load by the row count. If the adapter shows a placeholder row for the empty state, `itemCount` would probably be 1 and the short interval would not apply, so `TradeTimeAdapter` needs checking for that.

Two more things need checking outside this class. The handler has to replace the adapter's rows rather than append them, which is probable for a full session list. The base class also has to call `initView` before `onResume`, as is usual. `ForexChangeItemListener` calls `fetchTradingHoursInfo()` on the view model directly, so a request from there does not move `lastRequestAt`; the worst outcome is one reload earlier than necessary. `ContractInfoActivity` creates the fragment with an empty constructor, and that still works.

A test should pin down that opening the screen sends exactly one request, and that a resume at nine minutes with rows present sends none while a resume at ten minutes sends one. It should also check that an empty list is requested again after thirty seconds, that a filled list is requested again after ten minutes without leaving the screen, and that no request follows `onPause` until the next resume.

@@ -1,12 +1,15 @@
 /*
  * Shows trading hours for one symbol. The symbol and instrumentType come from arguments and set
- * the status label. The session list loads once in initView. TradingHoursFragmentHandler receives
- * both the loaded result (kind 0) and clicks on the root layout (kind 1). The adapter, symbol and
+ * the status label. The session list loads in initView. While the screen is resumed it loads again
+ * every RELOAD_INTERVAL_MS, or every EMPTY_RETRY_INTERVAL_MS as long as the list is empty.
+ * TradingHoursFragmentHandler receives both the loaded result (kind 0) and clicks on the root
+ * layout (kind 1). The adapter, symbol and
  * type are @JvmField so that helpers can reach them directly.
  */
 package com.hb.coin.ui.contract.forex
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import appcontext.AppContextHolder as ContextHolder
@@ -21,6 +24,12 @@
 
 class TradingHoursFragment: BaseFragment<TradingHoursViewModel, FragmentTradingHoursBinding>() {
 
+    private companion object {
+        // Ten minutes for a list that has rows, thirty seconds for one that is still empty.
+        const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
+        const val EMPTY_RETRY_INTERVAL_MS = 30 * 1000L
+    }
+
     @JvmField
     val adapter = TradeTimeAdapter()
 
@@ -31,6 +40,19 @@
 
     @JvmField
     var symbol: String = ""
+
+    // SystemClock.elapsedRealtime() of the latest request. It keeps counting during sleep and does
+    // not follow changes to the device clock.
+    private var lastRequestAt = 0L
+
+    private val reloadTask = object : Runnable {
+        override fun run() {
+            if (millisUntilReload() == 0L) {
+                loadTradingHours()
+            }
+            binding.recyclerView.postDelayed(this, millisUntilReload())
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_trading_hours
 
@@ -64,7 +86,29 @@
         binding.recyclerView.adapter = adapter
         // The result arrives later through viewModel.tradingHours, so initObserver must register
         // the observer for it to be handled.
+        loadTradingHours()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume initView has just sent a request, so this only schedules the next check.
+        reloadTask.run()
+    }
+
+    override fun onPause() {
+        binding.recyclerView.removeCallbacks(reloadTask)
+        super.onPause()
+    }
+
+    private fun loadTradingHours() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.fetchTradingHoursInfo()
+    }
+
+    // Time left before the next request is due, 0 when it is due now.
+    private fun millisUntilReload(): Long {
+        val interval = if (adapter.itemCount == 0) EMPTY_RETRY_INTERVAL_MS else RELOAD_INTERVAL_MS
+        return (lastRequestAt + interval - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun initObserver() {
